If binding a switch row fails partway, for example while its background is being styled, the switch can go on ignoring the user's toggles until a later bind succeeds. Real toggles should still be reported after such a failure, and binding itself must still report none.

The bind block sets `isBinding` to true, then assigns the title, the checked state and the background, and only then sets it back to false. The flag exists because assigning `isChecked` can fire the switch listener, which has to return early for changes the user did not make. Nothing guarantees the reset, though. If any of the three steps throws, the last assignment is skipped and the flag stays true. The listener and the bind block share that variable, so the row then treats every user toggle as a binding change and drops it.

Take an unchecked item whose title and switch are set correctly, but whose `applyBackground` call throws. If something above the bind absorbs the exception and the row stays on screen, the user can tap the switch and see it turn on. Today `isBinding` is still true, so the listener returns early and the callback never hears about the change. With the new code the flag is already false before `applyBackground` runs, so the same tap is reported as true. In the ordinary case of a view going from a checked item to an unchecked one, the listener still fires with false while the flag is true, and nothing is reported.

Only the `isChecked` assignment needs suppression, so I keep the flag true for that statement alone and clear it in a `finally`. Wrapping the whole block in `try`/`finally` would also clear the flag, but it would keep suppressing during the title and background work, which has no need of it. Removing the listener and setting it again around the assignment would need the same protection, because a failure there would leave the switch with no listener at all. I don't catch the exception, since hiding a failed bind is a separate decision, and it still propagates as before. The order also stays title, checked state, background.

A test should make the background step throw, swallow that exception, toggle the switch and expect exactly one callback with the new state. A second test should rebind a view from a checked item to an unchecked one and expect no callback. If the title assignment fails, the switch still shows its previous state, because the checked state has not been assigned yet. A tap then reports the state the user sees the switch move to, which I prefer to losing it silently.

@@ -56,7 +56,9 @@
         val tvTitle = adapterDelegate.findViewById<TextView>(ViewIds.tvTitle)
         val sAccepted = adapterDelegate.findViewById<SwitchCompat>(ViewIds.sAccepted)
         
-        // Suppresses the callback while the switch state is set during binding
+        // Suppresses the callback while the switch state is set during binding. It is true only for
+        // that one assignment and is cleared even if the assignment throws, because a flag left
+        // true would swallow the user's own toggles until the next successful bind.
         var isBinding = false
         
         // A CompoundButton calls this listener for changes made in code as well as by the user,
@@ -69,14 +71,19 @@
         }
         
         adapterDelegate.onBind {
+            tvTitle.text = adapterDelegate.item.text
+            
             // Suppose a view last bound to a checked item is rebound to an unchecked one. The
             // isChecked assignment below then fires the listener with false, which returns early
             // instead of reporting a toggle the user never made.
             isBinding = true
-            tvTitle.text = adapterDelegate.item.text
-            sAccepted.isChecked = adapterDelegate.item.isChecked
+            try {
+                sAccepted.isChecked = adapterDelegate.item.isChecked
+            } finally {
+                isBinding = false
+            }
+            
             adapterDelegate.itemView.applyBackground(adapterDelegate.item)
-            isBinding = false
         }
     }
 }
